Removing a parameter by name takes out only the first entry with that name. A collection may hold several entries under one name, so a later one survives the removal, and the next lookup by that name returns it as if nothing had been removed. Replacing a parameter already clears every entry with the name, so the two operations disagree.

After a removal by name, no entry with that name should be left, whatever its position. The call should still return the first removed entry, or null when there was none. Other entries must keep their order, and lookup, filtering and replacing must give the results they give today.

The fault sits in removeByName. It walks the list by index, stops at the first entry whose name compares equal, remembers that index, calls removeAt once and returns the entry. Anything further along with the same name is never looked at. That is only correct if a name can occur at most once.

The neighbouring methods do not make that assumption. filterByName returns a whole ParameterCollection of matches, which only makes sense if there can be more than one, and replace loops over all of those matches and removes each before it adds the new parameter. So the class already treats repeated names as normal, and removeByName is the one mutating method that forgets them.

The consequence shows up through findByName, which returns the first match. Take a list holding PARTSTAT=NEEDS-ACTION followed by PARTSTAT=ACCEPTED, and call removeByName with PARTSTAT. Under the present lines index becomes 0, that entry is removed and returned, and PARTSTAT=ACCEPTED moves up to position 0. A findByName for PARTSTAT straight afterwards returns the ACCEPTED entry, though the caller has just asked for that name to go away.

This matters for real callers. MailAddress looks up BaseName.PARTICIPATION_STATUS and also removes by that name, and HeaderFieldCollection does both on parameters it has parsed from text. Parsed input is where a repeated name is most likely to come from. If MailAddress removes the old status and then adds a new one, which is probably the pattern but still has to be checked, the surviving duplicate sits ahead of the new value and findByName reports the stale one.

The repair is to keep removing until no match is left. I want a single place that answers where the next entry with a given name is, so I put that into a small private method, indexOfName, which takes the name and a start position and returns -1 when nothing is found. removeByName then becomes a loop: take the entry at the found index, remember it if it is the first, remove it, and search again from the same index. Restarting at the same index is the detail to get right, because after removeAt the following entry has moved into that slot, and starting one further on would skip an adjacent duplicate.

Running the earlier example through the new lines: the first search gives 0, NEEDS-ACTION is kept as the result and removed; the second search starts at 0, finds ACCEPTED there and removes it; the third search finds an empty range and returns -1. The method returns the NEEDS-ACTION entry, exactly the object it returns today, and findByName now gives null. With the names A, X, B, X and a removal of X, the searches give 1, then 2, then -1, leaving A and B in their original order. The present code would leave A, B, X.

I considered building the fix from what is already there, having removeByName call filterByName and then remove each result as replace does. It would work in the ordinary case, but it allocates a second collection, and remove takes an object rather than a position, so it probably depends on how BaseName defines equality. Removing by position touches exactly the entries whose names matched. Another option is to leave removeByName alone and have callers loop until it returns null, but that leaves the trap in place for every future caller.

Once removeByName clears every match, the loop in replace is a second version of the same job. I let replace call removeByName and then add the new parameter. Its result stays as it is: all entries with that name go, the new one is appended at the end, it returns whatever add returns, and a null argument still yields false. AppointmentConverter uses replace when it sets a name on its properties, and that call needs no adjustment. Replacing with an object that is already in the collection also still works, since the object is removed and then added back.

I also move findByName and filterByName onto indexOfName. The point is that lookup and removal should agree on what counts as a match; if the comparison lived in separate loops, a later adjustment to one of them could bring back exactly this kind of disagreement. findByName passes its arguments to StringHelper.compare in the opposite order from the other two, which makes no difference when the only question is whether the result is 0. filterByName resumes at i + 1, because nothing is removed there, and so collects matches in list order as before.

The return contract deserves care. Callers may use the returned BaseName, so it has to remain the first match and not the last one removed, which is why the loop sets removed only while it is null. When no name matches, the loop body never runs and null comes back, as it does now. A caller that already loops until null simply finishes after its second call. The comment on removeByName has to say that all entries go and that the first one is returned, because its present wording speaks of a single parameter.

The search is repeated after each removal, but it resumes where the last one stopped, so the name comparisons amount to roughly one pass over the list. The size is read again on every check inside indexOfName and each search starts fresh, so a shrinking list cannot lead to an index past the end. No iterator is open while entries are being removed either.

Tests should pin down the removal with duplicates that are adjacent, separated by another name, and at the very end of the list, checking each time that findByName returns null afterwards, that the first entry is the one returned, and that the rest keep their order. A removal with no match should return null and leave the size alone. A test for replace on a collection with two entries of the same name should show that exactly one remains, in last position, so that the rewritten body is held to its present behaviour.

@@ -56,21 +56,18 @@
 	{
 		if (this.parameters == null)
 			return null;
-		for (BaseName p : this.parameters)
-		{
-			if (StringHelper.compare(name, p.getName(), true) == 0)
-				return p;
-		}
-		return null;
+		int index = this.indexOfName(name, 0);
+		return index > -1 ? this.parameters.get_Item(index) : null;
 	}
 
 	public final ParameterCollection filterByName(String name)
 	{
 		ParameterCollection result = new ParameterCollection();
-		for (BaseName p : this.parameters)
+		int index = this.indexOfName(name, 0);
+		while (index > -1)
 		{
-			if (StringHelper.compare(p.getName(), name, true) == 0)
-				result.add(p);
+			result.add(this.parameters.get_Item(index));
+			index = this.indexOfName(name, index + 1);
 		}
 		return result;
 	}
@@ -88,13 +85,19 @@
 		return true;
 	}
 
+	/**
+	 * Removes all parameters that have the name of the specified one
+	 * and adds the specified parameter to the end of the collection.
+	 *
+	 * @param baseName
+	 *            Base name parameter.
+	 * @return <c>false</c> if the parameter is null, otherwise <c>true</c>.
+	 */
 	public final boolean replace(BaseName baseName)
 	{
 		if (baseName != null)
 		{
-			ParameterCollection params = this.filterByName(baseName.getName());
-			for (BaseName b : params.parameters)
-				this.remove(b);
+			this.removeByName(baseName.getName());
 			return this.add(baseName);
 		}
 		return false;
@@ -115,31 +118,26 @@
 	}
 
 	/**
-	 * Removes parameter with specified name.
+	 * Removes all parameters with specified name.
 	 * 
 	 * @param name
 	 *            The name.
-	 * @return Removed <seealso cref="BaseName"/> descendat instance.
+	 * @return First removed <seealso cref="BaseName"/> descendant instance,
+	 *         or null if there is no parameter with such name.
 	 */
 	public final BaseName removeByName(String name)
 	{
-		int index = -1;
-		BaseName bn = null;
-		for (int i = 0; i < this.parameters.size(); i++)
+		BaseName removed = null;
+		int index = this.indexOfName(name, 0);
+		while (index > -1)
 		{
-			bn = this.parameters.get_Item(i);
-			if (StringHelper.compare(bn.getName(), name, true) == 0)
-			{
-				index = i;
-				break;
-			}
+			if (removed == null)
+				removed = this.parameters.get_Item(index);
+			this.parameters.removeAt(index);
+			// the next parameter has moved to the same index
+			index = this.indexOfName(name, index);
 		}
-		if (index > -1)
-		{
-			this.parameters.removeAt(index);
-			return bn;
-		}
-		return null;
+		return removed;
 	}
 
 	/**
@@ -149,6 +147,26 @@
 	 */
 	public final int size() {
 		return this.parameters.size();
+	}
+
+	/**
+	 * Searches for the next parameter with specified name.
+	 *
+	 * @param name
+	 *            The name.
+	 * @param startIndex
+	 *            The index to start from.
+	 * @return index of the parameter, or -1 if there is none.
+	 */
+	private int indexOfName(String name, int startIndex)
+	{
+		for (int i = startIndex; i < this.parameters.size(); i++)
+		{
+			BaseName bn = this.parameters.get_Item(i);
+			if (StringHelper.compare(bn.getName(), name, true) == 0)
+				return i;
+		}
+		return -1;
 	}
 
 	static ParameterCollection parse(String[] parameters)
